An alert can cover any number of rules, resources and users, but its text renderings always spell out every entry. In a narrow cell or a short message, a long list swamps everything else, and a caller can only cut the finished string blindly. Let callers ask for at most a given number of entries from each of the three renderings. When entries are left out, the text should end by saying how many, and for users also how many of those are disabled. Callers that ask for no limit must get exactly today's text.

Alert turns its rules, users and resources into display text through getRuleContent, getUserContent and getResContent. Each takes a single argument, the separator, and walks the whole list from index 0 to size. Nothing lets the caller say how much text it has room for, so the length of the result depends only on the entries that were configured and on the separator.

That is fine for a detail view or a full mail, and awkward anywhere tight. A caller with little space can only cut the returned string. Such a cut can land in the middle of a login name or a piece of SQL, and it cannot say how many entries were lost. Splitting on the separator is no better, because the comment in the rule loop states that one SQL rule spans two separated parts, so the pieces do not map one to one onto rules.

The knowledge of where an entry begins and ends lives inside these loops, so the limit belongs there too. I give each rendering a second form that takes maxItems after the separator. The one-argument forms stay with the same signatures and delegate with NO_ITEM_LIMIT, which is 0. Any value of 0 or below means no limit, so a careless negative number yields the full text instead of an exception or an empty string.

One alternative is to let callers shorten the lists before rendering. That is risky here: the lists sit behind plain getters, and the service code iterates getRuleList and getResList of an alert to do real work. Trimming a list for display on the same object would change what that work covers. Keeping the limit as a rendering argument leaves the alert's data alone.

Another alternative is to store the limit as a field on the alert. It is a matter of presentation, though, and two views of one alert may well want different lengths. A field would also travel with the object whenever it is serialized, for no benefit. An argument has neither drawback.

For users and resources the check is simple: every position yields one entry, so the loop index is also the number already shown. When it reaches maxItems, the loop appends a note about the remaining size-i entries and stops. The note stands where the next entry would have stood, so it is joined to the text by the same separator as any other entry and can take its own line when the separator is a line break.

Take users u1, u2 (disabled), u3 and u4 (disabled) with the separator ", ". Today the result is "u1, u2(已禁用), u3, u4(已禁用)", and that remains the result without a limit. With a limit of 2 it becomes "u1, u2(已禁用), ……另有2位用户未显示(其中1位已禁用)". With a limit of 4 or more the check never fires, and the text is the full one with no note.

The disabled count in that note is deliberate. The full text marks each disabled user individually, and someone reading an alert's recipients probably cares about that mark. If shortening simply dropped it, a reader could assume the hidden users are all active. The extra part appears only when at least one omitted user is disabled, so ordinary cases stay brief. Resources have no such mark in their '[type] - name' form, so their note carries just the count.

Rules need more care, because a rule without a rule item is skipped while numbering still follows list position. Using the index as the count would let an invisible rule use up part of the limit, and could announce omitted rules that the full text would never print either. I therefore keep a separate counter, shown, and test the limit only after the skip. The number of omitted rules comes from countRulesFrom, which ignores rules without an item in the same way.

With rules A, one without an item, B and C, the full text has entries numbered 1, 3 and 4. A limit of 2 shows 1 and 3 and then "……另有1条规则未显示"; a limit of 1 shows only 1 and then "……另有2条规则未显示". The numbers stay tied to list positions, so an entry keeps its number whether or not the text is shortened. I do not want renumbering, since a shortened view and a full view would then disagree about which rule is number 3.

The tail case matters as well. For A followed by a rule without an item, a limit of 1 should add no note, since nothing printable is missing. Because the limit test sits after the continue, the second position is skipped before the test is reached and the text equals the unlimited one. An SQL rule counts once, although it occupies two separated parts, because shown goes up once per rule and not once per append.

The omission wording goes into one helper, getOmittedNote, that receives the count and the measure word with the noun, so the three notes cannot drift apart. The comparison goes into isLimitReached, which keeps the meaning of 0 and below in one place. All of it is plain loops and string concatenation. The package name suggests browser-side code, which probably cannot rely on the whole standard library, so I avoid String.format.

One thing still has to be checked. The class is Serializable and suppresses the serial warning, so it probably declares no explicit version id. Java then derives one from the class shape, including its public members, and any new public method or constant alters it. No instance field is added, so the data itself keeps its form, and client and server are probably released together. If serialized alerts are kept anywhere between releases, that needs confirming first.

Tests should pin the one-argument forms against the full text, including rules without an item, and confirm that 0, a negative limit and a limit equal to the list size all give that same text. For limited output they should cover the four-user example, a case where every omitted user is active and the bracketed part is absent, the rule numbering example, and a trailing rule without an item. A null or empty list should still give the empty string when a limit is passed.

@@ -16,6 +16,12 @@
 
 @SuppressWarnings("serial")
 public class Alert implements Serializable {
+	/**
+	 * Passed as maxItems to the content methods to render every entry of the list; any smaller
+	 * value means the same.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+
 	private long id;
 	private String title;
 	private long userID;
@@ -170,10 +176,26 @@
 	 * @return
 	 */
 	public String getRuleContent(String itemSep){
+		return getRuleContent(itemSep, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * 获取规则内容，最多显示maxItems条规则，未显示的规则以一条说明代替
+	 * <p>
+	 * Only rules with a rule item count towards maxItems, and an SQL rule counts once although it
+	 * spans two separated parts. Rules [A, no item, B, C] with maxItems 2 give '1. A', '3. B' and
+	 * '……另有1条规则未显示', joined by the separator.
+	 * @param itemSep 每行之间的分隔符
+	 * @param maxItems 最多显示的规则条数，小于等于0表示不限制
+	 * @return
+	 */
+	public String getRuleContent(String itemSep, int maxItems){
 		// A null or empty rule list yields the empty string rather than null.
 		if(ruleList!=null&&ruleList.size()>0){
 			int size = ruleList.size();
 			AlertRule rule = null;
+			// Rules printed so far; differs from i once a rule has been skipped.
+			int shown = 0;
 			StringBuilder sb = new StringBuilder();
 			for(int i =0;i<size;i++){
 				rule = ruleList.get(i);
@@ -182,6 +204,12 @@
 				if(rule.getRuleItem()==null){
 					continue;
 				}
+				// The note takes the place of the next rule, so the separator is already there.
+				if(isLimitReached(shown, maxItems)){
+					sb.append(getOmittedNote(countRulesFrom(i), "条规则"));
+					break;
+				}
+				shown++;
 				sb.append(String.valueOf(i+1)+". ");
 				// SQL rules print the name, '执行结果' and the operator text, then the separator and
 				// the SQL content, so one SQL rule spans two separated parts; items matched by
@@ -213,11 +241,32 @@
 	 * @return
 	 */
 	public String getUserContent(String itemSep){
+		return getUserContent(itemSep, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * 获取用户信息，最多显示maxItems位用户，未显示的用户以一条说明代替
+	 * <p>
+	 * The note also tells how many of the omitted users are disabled, if any are, e.g.
+	 * '……另有2位用户未显示(其中1位已禁用)'.
+	 * @param itemSep 每行之间的分隔符
+	 * @param maxItems 最多显示的用户数，小于等于0表示不限制
+	 * @return
+	 */
+	public String getUserContent(String itemSep, int maxItems){
 		if(userList!=null&&userList.size()>0){
 			int size = userList.size();
 			User user = null;
 			StringBuilder sb = new StringBuilder();
 			for(int i =0;i<size;i++){
+				if(isLimitReached(i, maxItems)){
+					sb.append(getOmittedNote(size-i, "位用户"));
+					int forbiddenCount = countForbiddenUsersFrom(i);
+					if(forbiddenCount>0){
+						sb.append("(其中"+forbiddenCount+"位已禁用)");
+					}
+					break;
+				}
 				user = userList.get(i);
 				// Disabled users keep their login name with '(已禁用)' appended, e.g. users u1 and u2
 				// (disabled) with separator ', ' give 'u1, u2(已禁用)'.
@@ -242,11 +291,27 @@
 	 * @return
 	 */
 	public String getResContent(String itemSep){
+		return getResContent(itemSep, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * 获取资源相关信息，最多显示maxItems个资源，未显示的资源以一条说明代替
+	 * <p>
+	 * The note reads e.g. '……另有3个资源未显示'.
+	 * @param itemSep 每行之间的分隔符
+	 * @param maxItems 最多显示的资源数，小于等于0表示不限制
+	 * @return
+	 */
+	public String getResContent(String itemSep, int maxItems){
 		if(resList!=null&&resList.size()>0){
 			int size = resList.size();
 			Resource res = null;
 			StringBuilder sb = new StringBuilder();
 			for(int i =0;i<size;i++){
+				if(isLimitReached(i, maxItems)){
+					sb.append(getOmittedNote(size-i, "个资源"));
+					break;
+				}
 				res = resList.get(i);
 				// Each resource renders as '[type] - name', e.g. type DB and name main give '[DB]
 				// - main'.
@@ -262,6 +327,50 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the entries already shown use up maxItems; NO_ITEM_LIMIT or less never does.
+	 */
+	private static boolean isLimitReached(int shown, int maxItems){
+		return maxItems>NO_ITEM_LIMIT&&shown>=maxItems;
+	}
+
+	/**
+	 * 未显示条目的说明
+	 * @param count 未显示的条数
+	 * @param unit 量词和名称，如"条规则"
+	 * @return
+	 */
+	private static String getOmittedNote(int count, String unit){
+		return "……另有"+count+unit+"未显示";
+	}
+
+	/**
+	 * Counts the rules from the given position on that getRuleContent would print, that is, those
+	 * with a rule item.
+	 */
+	private int countRulesFrom(int from){
+		int count = 0;
+		for(int i =from;i<ruleList.size();i++){
+			if(ruleList.get(i).getRuleItem()!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the disabled users from the given position on.
+	 */
+	private int countForbiddenUsersFrom(int from){
+		int count = 0;
+		for(int i =from;i<userList.size();i++){
+			if(userList.get(i).isForbidden()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setUserForbidden(boolean userForbidden) {
 		this.userForbidden = userForbidden;
 	}
